The screen tests decide whether a text "shows" by finding any text view below a root that contains it, visible or not. Many screens and list footers keep several states in one layout and only hide the ones not in use, so a hidden failure text counts as shown. The retry check for failed pages can then pass while the page is still loading, and tap a view the buyer cannot see. A match should count only when it is visible, and the retry check should also confirm the failure appears only after the page fails and goes away again.

Today `find` walks the view tree from `root` and returns the first `TextView` whose text contains the wanted string. It descends into every `ViewGroup` child regardless of its visibility, and it does not look at the visibility of the text view itself. `shows` is just `find(...) != null`. So "shown" here really means "present somewhere in the inflated layout".

That is the weakness. Load-more footers of the `BaseQuickAdapter` kind probably inflate one layout holding the loading, failed and ended states together and switch between them by visibility. Once the footer is bound, the failure text "加载失败，点击重试" probably sits in the tree as a GONE view even while the footer is showing its spinner. In `retryFailedPage`, the wait for that text after `scrollToPosition` can then succeed as soon as the footer row is laid out, before the failing request has answered. The following `tap(find(...))` then clicks a hidden view, and the test says nothing true about the failure state. The same flaw affects negative checks elsewhere, such as a wait that a list shows one pickup point and not another: a hidden leftover view with the other text would make that fail for no reason a buyer could see.

The cleanest fix is in `find` itself, because every check goes through it. I will stop at any view whose `getVisibility()` is not `VISIBLE`, at the root and at each level of the descent. Because the walk starts at `root` and descends, checking each node on the way down covers every group between `root` and the match. I deliberately avoid `isShown()`. It also requires attachment to a window, and some roots passed in, such as a dialog's decor view or a list that has not been attached in every test, would then behave differently for reasons that have nothing to do with what the buyer sees. `loading()` already tests `dialog.isShowing()` before calling `shows`, and it keeps working. Its spinner text is visible when the dialog is up.

I considered putting the visibility rule only into `retryFailedPage`, for example by checking the found view's visibility after `find` returns. That would leave `shows` lying for every other caller. It would also still stop at the first match, which could be a hidden copy while a visible one sits further down. Filtering during the walk returns the first visible match instead.

With the helper honest, I want `retryFailedPage` to pin down what it claims. Before the endpoint is broken, the failure text must not show. After the failure shows, the row count must still equal the first page's count, so a failed page adds nothing. After the retry tap and all rows arriving, the failure text must be gone. Under the old `find`, this last check would never hold if the footer kept its hidden failure view. Under the new one it holds whether the footer now shows the end state or has scrolled out of the list's children. The retry text appears four times in the method, so I will keep it in one private constant. The doc comment of `retryFailedPage` has to state the added expectations, and the comments on `shows` and `find` must say that hidden views do not count. `assertFalse` needs a static import.

Take an example. The list holds its first page of, say, 10 rows with `rows` 16, and the footer is bound in its loading state, with the failure `TextView` GONE inside a VISIBLE footer. With the present lines, `shows(list, "加载失败，点击重试")` is true at once, so the wait returns immediately. With the new lines it is false until the adapter switches the footer to its failed state and that view becomes VISIBLE. Then it is true, the count is still 10, and the tap reaches the view the buyer sees.

A second case is a dialog whose decor view holds the spinner text inside a visible layout. It gives true under both versions, so `loading()` callers see no difference.

Callers keep the same signatures and the same `shows` results whenever the text is visible. Only matches in hidden views disappear, which is the intended difference. The tests that use `retryFailedPage` with "GOODSSERACH" and 16 rows, and with "MYFANSLIST" and 21 rows, now also assert the failure only shows after a page has failed, adds no rows, and is gone after the retry.

@@ -41,6 +41,7 @@
 import stub.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
 
     protected final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** What a list's footer shows once a page has failed to load. */
+    private static final String RETRY = "加载失败，点击重试";
+
     @BeforeClass
     public static void server() throws Exception {
         MallServer.start();
@@ -88,13 +92,18 @@
         return found;
     }
 
-    /** Whether a text view below root shows text. */
+    /** Whether a visible text view below root shows text. */
     protected static boolean shows(View root, String text) {
         return find(root, text) != null;
     }
 
-    /** The first text view below root that shows text, or null. */
+    /**
+     * The first visible text view below root that shows text, or null. A view counts only if it and
+     * every group between it and root are visible: a state a screen keeps in its layout but hides
+     * (a footer's failure text while it loads) is not shown.
+     */
     protected static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView) return ((TextView) root).getText().toString().contains(text) ? root : null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -165,22 +174,27 @@
 
     /**
      * Scrolls a list of more than one page to its end while the PCache endpoint fails, then
-     * restores it and taps the footer's retry: the list must end with all rows, none skipped.
+     * restores it and taps the footer's retry: the failure shows only once the page has failed,
+     * adds no rows and goes away on retry, and the list must end with all rows, none skipped.
      */
     protected static void retryFailedPage(RecyclerView list, String endpoint, int rows) throws Exception {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Wait.until(() -> !adapter.getData().isEmpty() && list.getChildCount() > 0);
-        assertTrue("the first page fills the screen", adapter.getData().size() < rows);
+        int first = adapter.getData().size();
+        assertTrue("the first page fills the screen", first < rows);
+        assertFalse("no failure shows before a page fails", shows(list, RETRY));
         Field field = PCache.class.getField(endpoint);
         String url = (String) field.get(null);
         field.set(null, url + ".failed");
         try {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            Wait.until(() -> shows(list, "加载失败，点击重试"));
+            Wait.until(() -> shows(list, RETRY));
         } finally {
             field.set(null, url);
         }
-        tap(find(list, "加载失败，点击重试"));
+        assertEquals("the failed page adds no rows", first, adapter.getData().size());
+        tap(find(list, RETRY));
         Wait.until(() -> adapter.getData().size() == rows);
+        Wait.until(() -> !shows(list, RETRY));
     }
 }
